The Deviser's strikes treat a raised shield inconsistently. A blocked blow from the box sweep breaks the player's shield and puts it on cooldown. A blocked blow from the arc swing does nothing, so the player keeps blocking. Several basics open with arc swings, and basic 3's charge is nothing but repeated arcs. A player can therefore hold a shield through those swings untouched, while the same mob shatters it with a sweep. Every strike, box or arc, should punish a blocked hit the same way. The electrified stacking should also behave identically for both.

Both strike routines already share most of their structure. Each collects victims, computes scaled attack damage plus a share of max health, calls `hurt`, and then reacts to the result. The reaction is where they drift apart. In the box sweep, a false result against a `Player` whose `isBlocking()` is true reads the item in use, calls `disableShield()` and adds an 80-tick cooldown on that item. A true result stacks electrified. In the arc routine, only the true branch exists. A blocked arc hit returns false from `hurt`, just as the sweep already relies on, and the routine simply moves on to the next target.

The cause is plain duplication. The post-hit logic appears twice, and the arc copy lacks the shield branch. The electrified stacking is already copied word for word, differing only in the variable name and a line wrap. So the gap is not an intended design difference. It is a missing branch in the second copy.

I could paste the shield branch into `doArcHit` as well. That fixes the symptom but leaves two copies of everything that happens after a hit, so the next tweak will drift again. I would rather pull the whole follow-up into one private method that takes the victim and the `didHurt` result. It runs the shield check and then the electrified stacking, and both strike routines call it right after `hurt`. The method keeps the exact calls the file already makes: `getUseItem().getItem()`, `disableShield()`, `getCooldowns().addCooldown(shield, 80)`, and the capped `Math.min(current.getAmplifier() + 1, 4)` with a 240-tick duration. No new imports are needed, because `Player`, `Item` and `MobEffectInstance` are already imported.

Here is an example. During basic 1 at tick 23, the arc swing reaches a player standing in front of the mob with a shield raised. Today `hurt` returns false, nothing else runs, and the shield stays up for the next swing. With the shared follow-up, the same hit disables the shield and puts it on an 80-tick cooldown. Compare basic 2 at tick 28, which uses the box sweep and already does this today. Its behaviour is unchanged, and so is a landed arc hit. A victim at amplifier 3 still goes to 4 with 240 ticks, and one at 4 stays at 4.

Basic 3 is the interesting case. From tick 10 to 20 it fires a half-strength arc every tick and zeroes `invulnerableTime`. If the player blocks the first of those hits, the shield is disabled then. Disabling the shield probably also ends the player's use of it, so `isBlocking()` should read false on the next tick. The remaining charge hits then land and stack electrified. At most the shield is broken once per blocking spell, and the cooldown is not refreshed on every tick of the charge. That is worth checking in game, since stacking 80-tick cooldowns from eleven hits would be harsher than intended.

The sweep's double-hit guard is untouched. The `hit` set still limits each entity to one hit per sweep call, and the follow-up runs once per entity that passes it. The arc routine never had duplicates, because it walks a single list. Nothing about damage amounts, ranges, angles or sounds changes. Only what happens after `hurt` returns differs, and only for blocked arc hits.

The class comment currently says both strike kinds add a share of max health and stack electrified. I will extend it to say that both also disable a blocking player's shield, so the summary matches the new behaviour. The comments that explained the amplifier cap inside the sweep move into the doc comment of the shared method, so the worked example (3 becomes 4, 4 stays 4) is not lost.

A test should place a blocking player inside the front half-circle of an arc swing and assert three things: `hurt` returns false, the player is no longer blocking afterwards, and the shield item has a cooldown. The test should also confirm that a non-blocking player still receives electrified at amplifier 0, rising by one per landed hit up to 4. It should pin down that a blocked box sweep still disables the shield exactly as before. Finally, it should check that a non-player mob that takes no damage gets neither effect.

@@ -4,7 +4,8 @@
  * at fixed ticks, and then writes state 0 back so the selector can choose again. Basics 3 and 5
  * may instead chain into state 102. Strikes run only on the server and use either a stacked-box
  * sweep ahead of the mob or a cone around its yaw. Both add a share of the victim's max health to
- * scaled attack damage and stack the electrified effect.
+ * scaled attack damage and stack the electrified effect, and both disable the shield of a player
+ * who blocks them.
  */
 package net.mcreator.harshencounters;
 
@@ -301,6 +302,31 @@
     }
 
     /**
+     * Shared follow-up for every strike, box or arc. A player who stopped the blow with a raised
+     * shield has it disabled and put on an 80-tick cooldown. A landed blow raises the electrified
+     * amplifier by one, capped at 4, and resets the duration to 240 ticks. For example, amplifier
+     * 3 becomes 4, and 4 stays 4.
+     */
+    private void afterStrike(LivingEntity e, boolean didHurt) {
+        // Player blocking check
+        if (!didHurt && e instanceof Player player && player.isBlocking()) {
+            Item shield = player.getUseItem().getItem();
+            player.disableShield();
+            player.getCooldowns().addCooldown(shield, 80);
+        }
+
+        // Apply electrified effect
+        if (didHurt) {
+            MobEffectInstance current = e.getEffect(HarshEncountersModMobEffects.ELECTRIFIED);
+            int newAmp = 0;
+            if (current != null) {
+                newAmp = Math.min(current.getAmplifier() + 1, 4);
+            }
+            e.addEffect(new MobEffectInstance(HarshEncountersModMobEffects.ELECTRIFIED, 240, newAmp));
+        }
+    }
+
+    /**
      * Builds a column of one-block-tall, width-by-width axis-aligned boxes at each whole block
      * from 1 to forward ahead of the feet, stacked from 0 to height. For example, forward 6 and
      * height 7 give 6 x 8 = 48 boxes.
@@ -339,26 +365,7 @@
                     float damage = (float) (baseDamage * dmgMult + hpDamage);
 
                     boolean didHurt = e.hurt(mob.damageSources().mobAttack(mob), damage);
-
-                    // Player blocking check
-                    if (!didHurt && e instanceof Player player && player.isBlocking()) {
-                        Item shield = player.getUseItem().getItem();
-                        player.disableShield();
-                        player.getCooldowns().addCooldown(shield, 80);
-                    }
-
-                    // Apply electrified effect
-                    if (didHurt) {
-                        MobEffectInstance current = e.getEffect(HarshEncountersModMobEffects.ELECTRIFIED);
-                        int newAmp = 0;
-                        if (current != null) {
-                            // Each hit raises the amplifier by one, capped at 4, and resets the
-                            // duration to 240 ticks. For example, amplifier 3 becomes 4, and 4
-                            // stays 4.
-                            newAmp = Math.min(current.getAmplifier() + 1, 4);
-                        }
-                        e.addEffect(new MobEffectInstance(HarshEncountersModMobEffects.ELECTRIFIED, 240, newAmp));
-                    }
+                    afterStrike(e, didHurt);
                 }
             }
         }
@@ -426,16 +433,7 @@
             float damage = (float) (baseDamage * dmgMult + hpDamage);
 
             boolean didHurt = target.hurt(mob.damageSources().mobAttack(mob), damage);
-
-            if (didHurt) {
-                MobEffectInstance current = target.getEffect(HarshEncountersModMobEffects.ELECTRIFIED);
-                int newAmp = 0;
-                if (current != null) {
-                    newAmp = Math.min(current.getAmplifier() + 1, 4);
-                }
-                target.addEffect(new MobEffectInstance(HarshEncountersModMobEffects.ELECTRIFIED,
-                        240, newAmp));
-            }
+            afterStrike(target, didHurt);
         }
     }
 }
